Rows in the mission author list cannot be tapped. Only the header button reacts to touch, so a screen that shows an author's content entries cannot respond when the user picks one. The adapter should let its owner receive taps on content rows, with the tapped entry and its position. Without a receiver, rows should stay non-clickable, as they are today.

Today `getView` inflates `R.layout.wl` when needed, writes `author.getContent().get(i)` into the `R.id.pf` text view and returns the row. Nothing else is attached to it. The only interaction the adapter offers is the click listener on the header's `R.id.p2` button, and that listener only opens one of two activities. So a screen built on this adapter has no way to learn which content entry was tapped. The index `i` in `getView` is used directly against the content list, as it is in `getItem`. That suggests `BaseHeaderAdapter` probably offsets the header row before calling down, so `i` already counts content entries only. A callback can therefore report `i` as is.

The header sets its listener once, at inflation, and reads `detailMode` at click time. I do not copy that for rows. Rows are recycled across positions, so a listener fixed at inflation would report a stale position. The listener must be set on every bind, holding the current `i` and the entry at that index. I take the entry at bind time rather than calling `getItem` inside `onClick`. A later `setAuthor` clears `author` to null before it checks the new bean, and if that bean's content is null or empty, a tap arriving before the list rebinds would then fail on the null bean.

Clickability needs care. `View.setOnClickListener` makes a view clickable even when given null. A clickable row consumes the touch, which would probably stop a list-level item click handler that some caller may rely on. So when no receiver is set, I clear the listener and call `setClickable(false)`, which keeps today's behaviour. For that reason the setter calls `notifyDataSetChanged`, so visible rows rebind and pick up the new state. This differs from `setDetailMode` and `setHeadText`, which do not notify. The `onClick` body still checks the field at click time, so clearing the receiver takes effect at once, even before the rebind.

The new public parts are a small nested interface with `onContentClick(int position, Object item)`, the field, and `setOnContentClickListener`. The item is typed `Object` to match `getItem`, since the element type of the content list is not something this adapter relies on elsewhere. The new field sits beside its setter near the end of the class. No existing method changes its result, and `getCount`, `getItem` and the header path stay as they are.

Take an author whose content holds "a" and "b". Under the present code, tapping the row at content index 1 does nothing. With a receiver set, the same tap calls `onContentClick(1, "b")`. If the row view that showed "a" is recycled to show "b", it now reports position 1 instead of 0. A test should pin that down, along with two more things. With no receiver, the bound row is not clickable. After the receiver is set to null, a tap on a row bound earlier invokes nothing.

@@ -117,6 +117,23 @@
         }
         TextView textView = convertView.findViewById(R.id.pf);
         textView.setText(author.getContent().get(i));
+        // Set on every bind so a recycled row reports its current position and entry. Without a
+        // receiver the row stays non-clickable and does not consume touches.
+        if (contentClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            final int position = i;
+            final Object item = author.getContent().get(i);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClick(position, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -144,4 +161,22 @@
     public void setHeadText(SpannableStringBuilder headText) {
         this.headText = headText;
     }
+
+    /**
+     * Receives taps on content rows. The position counts content entries only; the header row is
+     * not included.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position, Object item);
+    }
+
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Pass null to stop receiving taps. Notifies the list so visible rows update their clickability.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
